AttributesDto only lets callers append, remove by equality and read by index, so anyone who needs to insert at a position, replace an element, remove by index or learn where an attribute sits has to reach into the live list. `addAll(Set)` also accepts a raw set without checking it. A set holding something other than an AttributeDto goes into the list, and the failure only shows later, for example when `toString` runs. The collection should offer positional insert, replace, remove-by-index, index lookup and typed reads. Every add path should reject a wrong element type immediately, with a message naming the type. A failed bulk add should leave the list untouched.

The class wraps a `List<AttributeDto>` and exposes a small list-like surface: `add(Object)`, `addAll(Set)`, `remove(Object)`, `find(Object)`, `get(int)`, `size`, `isEmpty` and `clear`. Anything richer means going through `getAttributes()`, which hands out the live list. The owning DTOs use the wrapper this way: one builds it up with `attributes.add(attribute)`, all of them load, save and copy it, and two of them print it. If AttributesDto is meant to be the collection type, it is missing the positional operations a caller normally expects.

The sharper problem is `addAll(Set e)`. The parameter is a raw `Set`, and `attributes.addAll(e)` compiles with only an unchecked warning. At runtime nothing stops a `String` or any other object from entering a list whose declared element type is `AttributeDto`. The list then holds a value it claims it cannot hold. The damage appears far from the cause. In `toString` the line `AttributeDto attribute = attributes.get(i);` has an implicit cast and throws ClassCastException on that element. Any caller iterating `getAttributes()` with a typed loop fails the same way.

`add(Object)` behaves differently. It casts with `(AttributeDto) e`, so a wrong type fails at once, but the message is whatever the runtime produces. The comment says null passes the cast and is added, and I keep that behaviour because changing it is not part of this work.

Here is a concrete case. Take a set containing one AttributeDto `a` and the string "x", and pass it to `addAll` on an empty collection. Today the call returns true and `size()` becomes 2. The next `toString()` throws ClassCastException while building the line for whichever item is the string. After the change, every element is converted before anything is appended. The call throws ClassCastException with the message "AttributesDto holds only AttributeDto elements, not java.lang.String", and `size()` stays 0. Because the check covers the whole set first, the set's iteration order does not matter.

Calling `add("x")` today throws the runtime's own ClassCastException. After the change it throws ClassCastException with the same explicit message, and the list stays unchanged as before. The exception type is the same, so existing catch blocks still work; only the text differs. With an AttributeDto argument, `add` still returns true and appends, and `add(null)` still appends a null.

I route every add path that takes an untyped argument through one private conversion, `toAttribute`. A null passes through as null. An AttributeDto is returned typed. Anything else raises the explanatory ClassCastException. The bulk paths use a second helper, `checkedCopy`. It walks the raw collection, converts each element into a fresh `ArrayList<AttributeDto>`, and only then hands that list to `attributes.addAll`. That two-step order is what gives "all or nothing". If the conversion happened while appending, a bad element in the middle would leave the list half-grown.

The standard library offers an alternative: wrap the field with `Collections.checkedList`. I decide against it. `setAttributes` stores the caller's list as is, and its comment promises that changes show both ways. `getAttributes` likewise returns that same list. Wrapping would either break that identity or need re-wrapping on every set, and callers would start receiving a wrapper instead of their own list. Checking at the entry points leaves the field, `getAttributes`, `setAttributes` and `copy` exactly as they are.

I also decide not to make the class implement `List` or become generic. It extends `PersistenceObjectCollection`, which probably defines its own collection contract, including the raw `addAll(Set)` and `add(Object)` shapes. Adding a second contract risks signature clashes with the base class. So the existing signatures stay, and the new operations are plain methods next to them.

Naming matters because of the existing overloads. A positional replace cannot be called `set`, since `set(EncodedFormat)` and `set(EncodedFormat, POMechanism)` already mean decoding. So it is `replace(int, Object)`, returning the element that stood there. A positional remove called `remove(int)` would sit beside `remove(Object)`, and a caller passing a boxed `Integer` would silently get the equality version. `removeAt(int)` avoids that trap. Insertion can safely overload `add` as `add(int, Object)`, because the arity differs from `add(Object)`. The same is true of `addAll(int, Collection)` beside `addAll(Set)`.

Bounds follow the underlying `ArrayList`, and the comments say so. `add(int, …)` and `addAll(int, …)` accept 0 through `size()`, where `size()` means append. `replace`, `removeAt` and the new typed `getAttribute(int)` accept 0 through `size()-1`, like the existing `get(int)`. Outside those ranges the list throws IndexOutOfBoundsException. When a call has both a bad type and a bad index, the type is checked first, so ClassCastException wins. I write that order into the method comments as well as the code, and it follows from converting before touching the list.

`indexOf` and `lastIndexOf` use `equals`, the same rule `find` and `remove` already use, and return -1 when nothing matches. `find` itself stays as it is, since it is already correct. `getAttribute(int)` returns `AttributeDto` so callers no longer need to cast the `Object` that `get(int)` returns. `get(int)` is kept unchanged because the base class probably declares it.

Only `java.util.Collection` is new to the imports. The class header comment currently lists "add, remove, find and indexed get methods". I update it to cover positional insert, replace and remove, index lookup, and type checking on every add path, so it does not go stale. The `add(Object)` comment says the cast fails with ClassCastException; it now describes the explicit check and message. The `addAll(Set)` comment gains a note that nothing is appended on failure. The empty-set-returns-false statement still holds, because `ArrayList.addAll` of an empty copy returns false.

Nothing here touches the encoded form. `get(EncodedFormat, POMechanism)`, `set(...)`, `load`, `save` and `getCollectionsClass` stay as they are, so stored data and the persistence mechanism see the same object as before. `copy` still builds its own list from the source's elements.

A test should cover several cases. `addAll` of a set with one valid and one invalid element throws ClassCastException whose message names `java.lang.String`, and leaves `size()` unchanged. `add("x")` throws the same message. `add(null)` still returns true. `add(0, b)` on `[a]` gives `[b, a]`. `add(1, b)` on `[a]` appends. `add(2, b)` on `[a]` throws IndexOutOfBoundsException. `replace(0, b)` returns `a`. `removeAt(0)` returns the removed element and shrinks the list. `indexOf` returns -1 for an absent element and matches `lastIndexOf` when there is a single occurrence. `addAll(0, emptyList)` returns false.

@@ -1,6 +1,8 @@
 /*
  * Persistent collection of AttributeDto elements backed by an ArrayList, with list-style add,
- * remove, find and indexed get methods. Encoded reading goes through the
+ * remove, find and indexed get methods, positional insert, replace and remove, and index lookup.
+ * Every add path checks the element type up front, and bulk adds append nothing when any element
+ * is of the wrong type. Encoded reading goes through the
  * PersistenceObjectCollection base set, and the one-argument get and set forward with a null
  * mechanism. getCollectionsClass names AttributeDto as the element type.
  */
@@ -11,6 +13,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -103,19 +106,39 @@
     public boolean addAll(Set e)
     {
         boolean ret = false;
-        // Appends in the set's iteration order; returns true only if the list grew, so an empty
-        // set gives false.
-        ret = attributes.addAll(e);
+        // Every element is checked before any is appended, so a set holding something that is not
+        // an AttributeDto fails with ClassCastException and leaves the list as it was. Appends in
+        // the set's iteration order; returns true only if the list grew, so an empty set gives
+        // false.
+        ret = attributes.addAll(checkedCopy(e));
+        return ret;
+    }
+
+    public boolean addAll(int in_index, Collection e)
+    {
+        boolean ret = false;
+        // Inserts before the element now at in_index, keeping the collection's iteration order;
+        // in_index may equal size() to append. Elements are checked like addAll(Set), before the
+        // index, and an index outside 0 to size() throws IndexOutOfBoundsException.
+        ret = attributes.addAll(in_index, checkedCopy(e));
         return ret;
     }
 
     public boolean add(Object e)
     {
         boolean ret = false;
-        // An argument that is not an AttributeDto fails the cast with ClassCastException; null
-        // passes the cast and is added.
-        ret = attributes.add((AttributeDto) e);
-        return ret;
+        // An argument that is not an AttributeDto fails with ClassCastException naming its class;
+        // null passes the check and is added.
+        ret = attributes.add(toAttribute(e));
+        return ret;
+    }
+
+    public void add(int in_index, Object e)
+    {
+        // Inserts before the element now at in_index, shifting it and later ones up by one;
+        // in_index may equal size() to append. The type is checked as in add(Object) before the
+        // index, and an index outside 0 to size() throws IndexOutOfBoundsException.
+        attributes.add(in_index, toAttribute(e));
     }
 
     public boolean remove(Object o)
@@ -127,6 +150,13 @@
         return ret;
     }
 
+    public Object removeAt(int in_index)
+    {
+        // Shifts later elements down by one and returns the removed one; throws
+        // IndexOutOfBoundsException for an index outside 0 to size()-1.
+        return attributes.remove(in_index);
+    }
+
     public void clear()
     {
         attributes.clear();
@@ -138,10 +168,58 @@
         return attributes.contains(o);
     }
 
+    public int indexOf(Object o)
+    {
+        // Matches by equals like find; returns -1 when no element matches.
+        return attributes.indexOf(o);
+    }
+
+    public int lastIndexOf(Object o)
+    {
+        // Matches by equals like find; returns -1 when no element matches.
+        return attributes.lastIndexOf(o);
+    }
+
     public Object get(int in_index)
     {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
         return attributes.get(in_index);
+    }
+
+    public AttributeDto getAttribute(int in_index)
+    {
+        // Typed form of get(int), with the same bounds.
+        return attributes.get(in_index);
+    }
+
+    public Object replace(int in_index, Object e)
+    {
+        // Puts e at in_index and returns the element that stood there. The type is checked as in
+        // add(Object) before the index, and an index outside 0 to size()-1 throws
+        // IndexOutOfBoundsException.
+        return attributes.set(in_index, toAttribute(e));
+    }
+
+    private AttributeDto toAttribute(Object e)
+    {
+        if (e != null && !(e instanceof AttributeDto))
+        {
+            throw new ClassCastException("AttributesDto holds only AttributeDto elements, not "
+                    + e.getClass().getName());
+        }
+        return (AttributeDto) e;
+    }
+
+    private List<AttributeDto> checkedCopy(Collection e)
+    {
+        // Converts every element before the caller touches the list, so a wrong type leaves it
+        // unchanged.
+        List<AttributeDto> checked = new ArrayList<AttributeDto>(e.size());
+        for (Object element : e)
+        {
+            checked.add(toAttribute(element));
+        }
+        return checked;
     }
 
     @Override
